The cover grid adapter cannot tell its callers which cover sits in a cell. For every position it returns null from getItem and 0 from getItemId. The screens that use it can only spot the trailing "more" cell, by comparing the position with getCount() - 1. Any screen that wants the picked built-in cover has to rebuild the numbering itself: which style starts at which number, and how the drawable name is formed. That duplicates logic the adapter already holds.

The adapter should report, for any position, the cover number and the drawable resource it shows. It should also say whether the position is the "more" cell. Existing screens must keep working unchanged.

Today getView works out each cell's image inline. If the position equals getCount() - 1 it shows ic_write_pic_more. Otherwise it takes the cover name pattern from the text_share_cover_image_name string, formats it with a number, and resolves the result through getIdentifier as a drawable in the app package. The number is position + 1 when style is 1 and position + 21 for any other style. This is the only place the mapping exists. getItem always returns null and getItemId always returns 0, so the adapter gives nothing back about what a cell shows.

Callers build the adapter from an activity with a type and check position == getCount() - 1 to handle the "more" tap. To use a built-in cover after a tap, a screen would have to copy the 1 and 21 offsets and the getIdentifier call. Those copies could drift from the adapter if the ranges ever change. The adapter already knows the answer, so the natural fix is to let it say so.

I want three small public queries. The first tells whether a position is the "more" cell. The second gives the cover number for a position. The third gives the resolved drawable resource id. getView, getItem and getItemId then all read from these, so the numbering lives in one place. I also pull the two starting numbers, 1 and 21, into named constants, so the style ranges are readable without a comment doing the work.

I considered encoding the answer only in getItem and getItemId. These are the BaseAdapter hooks that AdapterView's own item lookups use, so they should carry real values too. But a caller holding the concrete adapter type is better served by explicit methods than by unboxing an Object. So I do both: getItem and getItemId are filled in from the same helpers. I considered giving the "more" cell its own marker id, such as -1. I do not need one. Cover numbers start at 1, so 0 never collides with a cover, and the "more" cell can keep the 0 it returns today. getItem also keeps returning null for the "more" cell.

Edge case one is a missing drawable. getIdentifier returns 0 when no drawable has the formatted name. getView passes that 0 to setImageResource just as it does now, so rendering does not change. For getItem, a bare 0 wrapped as an Integer would look like a valid answer. I return null in that case instead, so "no cover here" looks the same whether the cell is "more" or the drawable is missing. The resource-id method itself returns the raw value and documents that 0 means not found. The conditional that picks between null and the int yields an Integer, so getItem still returns an Object.

Edge case two is the "more" position passed to the cover-number method. It would return getCount() - 1 plus the style offset, for example 21 in style 1. That is a number no cell in that grid shows. I document that callers check the "more" cell first, and getItem and getItemId do so themselves. isMoreCell keeps the exact comparison getView uses today, position == getCount() - 1, so the last cell is still the only one treated that way. Callers that keep their own getCount() - 1 check get the same result as before.

Two examples. Take style 1, where getCount() is 21, and position 4. Today getItem(4) is null and getItemId(4) is 0, while the cell shows the drawable named by the pattern formatted with 5. Afterwards getItemId(4) is 5, and getItem(4) is the id getIdentifier finds for that same name, the one the cell displays. Position 20 is the "more" cell: both methods still give null and 0, and isMoreCell(20) is true. Now take style 2, where getCount() is 11. Position 0 gives cover number 21 and position 9 gives 30, matching what getView formats now. Position 10 is the "more" cell.

Other parts of the file need matching updates. The header comment should say the adapter now reports each cell's cover. The per-style comments inside getView move onto the cover-number method, where the numbering now lives. getCount and its comment stay as they are, and the constructor signature does not change. The three screens that build the adapter therefore compile and behave exactly as before.

A test should pin several things down. For both style 1 and another style, getItemId must give the first and last cover numbers: 1 and 20, and 21 and 30. The last position must report itself as the "more" cell with getItem null and getItemId 0. getItem must return the same resource id that getView sets on the ImageView for a cover position. Finally, a pattern that resolves to no drawable must make getItem return null.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of built-in cover images looked up by resource name, ending with a "more" cell. The
  * style given to the constructor fixes both the cell count and which numbered drawables appear.
+ * Callers can ask which cover number and drawable a position shows, or whether it is the more cell.
  */
 package com.hw.okm.adapter;
 
@@ -18,6 +19,12 @@
     private Context context;
 
     private int style;
+
+    // Cover number used at position 0 in style 1.
+    private static final int FIRST_NUMBER_STYLE_1 = 1;
+
+    // Cover number used at position 0 in any other style, following on from style 1's range.
+    private static final int FIRST_NUMBER_OTHER = 21;
 
     public ImageGridAdapter2(Context context, int style) {
         this.context = context;
@@ -38,12 +45,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Covers yield their drawable resource id; the more cell, or a cover whose drawable
+        // cannot be found, yields null.
+        if (isMoreCell(i)) {
+            return null;
+        }
+        int resourceId = getCoverResourceId(i);
+        return resourceId == 0 ? null : resourceId;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Covers use their cover number, which is never 0, so the more cell keeps 0.
+        if (isMoreCell(i)) {
+            return 0;
+        }
+        return getCoverNumber(i);
     }
 
     @Override
@@ -62,22 +79,42 @@
 
         // The last cell always shows the more icon, so the numbered covers fill positions 0 to
         // getCount() - 2.
-        if (position == getCount() - 1) {
+        if (isMoreCell(position)) {
             holder.imageView.setImageResource(R.drawable.ic_write_pic_more);
-        } else if (style == 1) {
-            // Formats the cover name pattern with position + 1 and resolves it as a drawable in
-            // the app package: in style 1, position 0 uses number 1 and position 19 uses number
-            // 20.
-            int resourceId = context.getResources().getIdentifier(String.format(context.getString(R.string.text_share_cover_image_name), position + 1), "drawable", context.getPackageName());
-            holder.imageView.setImageResource(resourceId);
         } else {
-            // Other styles start at 21, so position 0 uses number 21 and position 9 uses number
-            // 30, following on from style 1's range.
-            int resourceId = context.getResources().getIdentifier(String.format(context.getString(R.string.text_share_cover_image_name), position + 21), "drawable", context.getPackageName());
-            holder.imageView.setImageResource(resourceId);
+            holder.imageView.setImageResource(getCoverResourceId(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the given position is the trailing more cell rather than a cover.
+     */
+    public boolean isMoreCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the cover number shown at a cover position; check isMoreCell first. In style 1,
+     * position 0 uses number 1 and position 19 uses number 20. Other styles start at 21, so
+     * position 0 uses number 21 and position 9 uses number 30.
+     */
+    public int getCoverNumber(int position) {
+        if (style == 1) {
+            return position + FIRST_NUMBER_STYLE_1;
+        } else {
+            return position + FIRST_NUMBER_OTHER;
+        }
+    }
+
+    /**
+     * Formats the cover name pattern with the cover number and resolves it as a drawable in the
+     * app package. Returns 0 when no such drawable exists.
+     */
+    public int getCoverResourceId(int position) {
+        String name = String.format(context.getString(R.string.text_share_cover_image_name), getCoverNumber(position));
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     class ImageGridViewHolder {
